A message already behaves like an indexed sequence: it has a length, positional access and several search helpers. Yet the only way to visit its elements in order is the Mapper-based item walk or a hand-written counting loop. It cannot stand in a Java for-each loop or be handed to code that expects a standard Iterable, and there is no ready way to walk it backwards or from a given position.

Messages should be iterable the standard Java way, forwards from the start, backwards from the end, and from a chosen position. A start position outside the message should be rejected immediately.

Today the class exposes its sequence nature through a set of int-based methods. length() and elementAt(int) go to IndexedOps. hasIndex, indexOf and their relatives go to SequenceOps. forEachItem(Mapper) hands the whole walk to Iteration. The class declaration implements IndexedMessage and nothing else from the standard library, so a caller holding a LazyIndexedMessage cannot write a for-each loop over it. That caller has to count from 0 to length() and call elementAt at each step, or wrap its logic in a Mapper for forEachItem.

The counting loop is easy to get wrong, especially when walking backwards. The Mapper route forces Java callers into the project's own function type when plain Java iteration would do. Because the class already has both halves of a positional walk, length() and elementAt(int), what it lacks is only the glue that turns them into a java.util.Iterator.

I want the class to implement Iterable<Object>, so that iterator() is the natural entry point and for-each loops compile. Next to it I want two more entry points. One walks from the last position down to 0. The other starts at a caller-chosen position. The reverse walk is also worth offering as an Iterable, so that it can go into a for-each loop too. That is a one-line method reference to the reverse iterator. The existing boxed-index section converts Object indexes with Unboxing.toInt before the int call, so a boxed variant of the start-position form fits that pattern and costs three lines.

All three walks share one small private static iterator class. It holds the message, the next position, an exclusive end and a step of 1 or -1. hasNext compares the next position with the end in the direction of the step. next() throws NoSuchElementException when nothing is left, reads the element through elementAt and then advances. I write the throw in the same if/else shape the constructor already uses for its NullPointerException. Element access goes through elementAt, not IndexedOps directly, so iteration sees exactly what a positional caller sees. I do not override remove(); the default from Iterator throws UnsupportedOperationException, and nothing in this class suggests a message can be mutated.

One alternative would be to build the iterator on forEachItem and Iteration. That would mean collecting into a list first, since a push-style walk cannot become a pull-style iterator without buffering. It would also copy every element up front. Another alternative is to walk the cached indexes() array. But that array is whatever IndexedOps.indexes computes, not the element sequence, and elementAt is the documented positional accessor. Pairing length() with elementAt is therefore the only route the class already vouches for.

The walker reads length() once, when it is created, and keeps that bound. The message's owner and source fields are final and nothing here suggests the length changes after construction. So one helper call per walk is enough, and the walker never calls IndexedOps for the length on each hasNext.

The start-position form takes a check, because the class comments say plainly that projectAt and projectFrom pass the int through unchecked. For iteration I would rather fail at the call site. A start below 0 or above length() throws IndexOutOfBoundsException with a message naming both numbers. A start equal to length() is allowed and yields an empty walk, just as a substring at the end of a string is empty. Without the check, a negative start would surface only inside elementAt on the first next(), possibly as some other exception, and far from the mistake.

Take a message of length 3 whose elements at positions 0, 1 and 2 are a, b and c. Today for (Object o : message) does not compile. The caller writes a loop with i running from 0 while i < length(), calling elementAt(i). With the new lines the for-each loop yields a, b, c. The reverse iterator starts at position 2 with end -1 and step -1, so it yields c, b, a and then reports no next element. The start-position form with 1 yields b, c. With 3 it yields nothing. With 4 or -1 it throws IndexOutOfBoundsException before any element is read.

For an empty message, length() is 0. The forward walker starts at 0 with end 0, so hasNext is false at once. The reverse walker starts at -1 with end -1, and -1 > -1 is false, so it is also empty. The start-position form accepts only 0 there. Calling next() on any exhausted walker throws NoSuchElementException, as the Iterator contract requires, and does not pass an out-of-range position to elementAt.

Implementing Iterable<Object> also brings its default forEach(Consumer) and spliterator(). Neither clashes with anything here; forEachItem has a different name and takes a Mapper. Existing callers keep working, since adding an interface to a final class breaks no caller. IndexedMessage probably does not already declare an iterator() with another return type; if it did, the compiler would report the clash at once, so that is a quick thing to confirm.

Beyond the class declaration, a few comments need updating. The file header says the later part of the class re-exposes results under other types. It should also say that the message can be iterated. The class javadoc above the declaration should state what iteration means: position order, through length() and elementAt. The new boxed method sits just after elementAtBoxed and carries its own short comment. That keeps the existing comment about boxed lookups true, because the new method is a walk rather than a lookup.

The walker class sits just before the constructor, so the constructor remains the last member, as it is now. It is private and static and holds a reference to the message, not to any of its helpers. Nothing in the constructor's init sequence changes. Iteration is available only after construction, the same as every other method.

A test should pin down several things. The forward order matches elementAt for each position. The reverse order is its mirror. Starting at length() gives an empty walk, while starting at length() + 1 or -1 throws IndexOutOfBoundsException without reading any element. next() after exhaustion throws NoSuchElementException. An empty message gives three empty walks. The boxed start form behaves like the int form for an Integer argument. A for-each loop over the message and a for-each loop over the reverse Iterable should also be exercised directly, so that the interface wiring itself is covered and not just the iterator class.

@@ -5,7 +5,8 @@
  * The constructor stores owner and source first, then runs the helpers' init methods in a fixed
  * sequence with the new instance. indexes() builds its array once, on first demand, guarded by bit
  * 0 of initState. The later part of the class re-exposes the same results under other interface
- * types, Object return types or boxed-index signatures.
+ * types, Object return types or boxed-index signatures. The message can also be walked as a standard
+ * Iterable, forwards, backwards or from a given position, through length() and elementAt.
  */
 package app.bridge;
 
@@ -80,12 +81,15 @@
 import app.meta.Descriptor;
 import app.meta.Name;
 import app.runtime.Unboxing;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * The accessors near the end return owner as Parent, Origin, RuleSource and Holder, which compiles
- * only because MessageOwner is assignable to each of those types.
+ * only because MessageOwner is assignable to each of those types. Iterating a message visits its
+ * elements in position order, each one read through elementAt.
  */
-public final class LazyIndexedMessage implements IndexedMessage  {
+public final class LazyIndexedMessage implements IndexedMessage, Iterable<Object>  {
    /**
     * Mapper given to the constructor; it is never null-checked, so source() returns whatever was
     * passed, null included.
@@ -357,6 +361,43 @@
       Iteration.forEachItem(this, consumer);
    }
 
+   /**
+    * Iterates the elements in position order, from 0 up to but excluding length(), each one read
+    * through elementAt; this lets the message stand in a for-each loop without a Mapper.
+    */
+   @Override
+   public Iterator<Object> iterator() {
+      return new ElementWalker(this, 0, this.length(), 1);
+   }
+
+   /**
+    * Like iterator(), but starts at the given position. A start outside 0 to length() inclusive
+    * throws IndexOutOfBoundsException at once rather than on the first next(); a start equal to
+    * length() gives an empty walk.
+    */
+   public Iterator<Object> iteratorFrom(int from) {
+      int length = this.length();
+      if(from < 0 || from > length) {
+         throw new IndexOutOfBoundsException("from " + from + ", length " + length);
+      } else {
+         return new ElementWalker(this, from, length, 1);
+      }
+   }
+
+   /**
+    * Iterates from the last position down to 0; an empty message gives an empty walk.
+    */
+   public Iterator<Object> reverseIterator() {
+      return new ElementWalker(this, this.length() - 1, -1, -1);
+   }
+
+   /**
+    * The reverse walk as an Iterable, so it can be used in a for-each loop as well.
+    */
+   public Iterable<Object> reverseItems() {
+      return this::reverseIterator;
+   }
+
    public Cursor cursorAt(int match) {
       return Cursors.cursorAt(this, match);
    }
@@ -687,6 +728,13 @@
    }
 
    /**
+    * Boxed start position for iteratorFrom, converted with Unboxing.toInt and checked the same way.
+    */
+   public Iterator<Object> iteratorFromBoxed(Object from) {
+      return this.iteratorFrom(Unboxing.toInt(from));
+   }
+
+   /**
     * The Context2 from tailContext serves directly as an Acceptor; likewise the methods below
     * return unaryContext and context as NodeContext, Stream and ContextView.
     */
@@ -792,6 +840,41 @@
 
    public Projection project(Token key) {
       return this.view(key);
+   }
+
+   /**
+    * Walks elementAt over a fixed range of positions, forwards or backwards. The bounds are taken
+    * when the walker is created, so a walker never asks for the length again.
+    */
+   private static final class ElementWalker implements Iterator<Object> {
+      private final LazyIndexedMessage message;
+      private final int end;
+      private final int step;
+      private int next;
+
+      ElementWalker(LazyIndexedMessage message, int start, int end, int step) {
+         this.message = message;
+         this.next = start;
+         this.end = end;
+         this.step = step;
+      }
+
+      @Override
+      public boolean hasNext() {
+         return step > 0 ? next < end : next > end;
+      }
+
+      @Override
+      public Object next() {
+         if(!hasNext()) {
+            // Never passes an out-of-range position on to elementAt.
+            throw new NoSuchElementException();
+         } else {
+            Object result = message.elementAt(next);
+            next += step;
+            return result;
+         }
+      }
    }
 
    /**
